The MoPub custom event tests handle an ad that misbehaves badly. When MoPub is told of a failure, a test goes on waiting for a line that will not come, and the error code is lost from the result. A test that stops partway never releases its event, so that ad can live on into later tests. The missing app id test only totals two loads, so one load reporting twice and one staying silent would pass. Failures should end the wait and show what MoPub heard, started events should always be released, and each refused load should be judged alone.

The tests do their job when everything goes well, and their weakness only appears when an ad misbehaves. I find three separate ways in which that happens, and all of them end in a wrong or misleading verdict about what MoPub was told. Since that verdict is the whole point of the class, I treat them as one problem.

The first is the waiting. The reward, interstitial and view ad tests call runUntil with a condition such as "loaded" in received. That condition looks only for the good line. Both listeners also record failures, as "load failed" or "failed" followed by the error code, but no wait ever looks at those. Once such a line is in the list, the event has normally said its last word, yet the test still asks for the good one.

Take a reward whose load fails with NETWORK_NO_FILL. The list holds the single line "load failed NETWORK_NO_FILL", so "loaded" in received is false, and it is false again on every later check. The wait ends only when runUntil gives up, and it has been handed just the word "loaded" to describe itself, so the code that explains the failure probably never reaches the reader. With the new wait, the first check finds no "loaded", sees the failure line and throws an AssertionError reading: No "loaded" after a failure, MoPub received [load failed NETWORK_NO_FILL].

The second is the release. The reward test calls onInvalidate as its last statement, the interstitial test does the same, and showView calls it after the click has arrived. Any wait that gives up, or any comparison that fails before that statement, skips it. tearDown stops only the server and knows nothing of the event. The ad then stays alive, and if the SDK keeps state between tests, which it probably does, one failure can disturb tests that have nothing wrong with them.

The third is the test for extras without an app id. For each format it loads twice and then compares the list with two copies of the configuration error. The comment promises that each load fails before it returns, but the check only proves the total. Suppose the first load reports the error twice and the second reports nothing. The list has two equal lines and the test passes, although one load is noisy and the other leaves MoPub without any answer.

For the waits I add one function, awaitReceived, which wraps runUntil rather than replacing it, so the way time and the looper are driven stays with that helper. By default it looks for the line itself. It also takes a condition of its own, because the native test waits on nativeAds and the impression waits move the clock by 500 ms on each check. Changing runUntil itself would be the wrong place, since it takes a bare condition and has no knowledge of this list of lines.

The order inside the wait matters. It evaluates the condition first and looks for a failure only when the condition is false. If MoPub has already received the awaited line, a failure beside it does not turn the wait into an error, and the comparison that follows in the test still decides whether the failure is acceptable. So the wait becomes quicker to give up but no stricter about what counts as arrival. The prefixes are matched with their trailing space, which is how the listener lines are written.

For the release, I considered putting a try and finally into every test. That would repeat the same frame in each of them and indent their bodies for no gain. Instead I keep a map of events that have been started and not yet released, and let tearDown empty it. The map holds a function for each event, because the native event is not a BaseAd and the two are simply released through their own onInvalidate calls. The server stop moves into a finally block, so an onInvalidate that throws cannot leave the server running.

I do not want to move every release to tearDown, though. showView releases the ad before its callers compare the exact list, so a stray line sent during the release is caught there today. Leaving it to tearDown would quietly loosen that check. The tests therefore still release at the same points, through a function that takes the event out of the map before calling onInvalidate. tearDown then finds nothing left after a test that runs to its end, and no event is released twice.

An event refused before its load returns needs some thought. The missing app id test never releases such events now, and they have probably started no ad. I keep that behaviour: an event is noted for release only if no failure line is present when load or loadNativeAd comes back. An event that fails later, while the test is already waiting, has been noted by then and does get released. Whether a refused event tolerates onInvalidate is a different question, and I do not want to smuggle it into this work.

For the refused loads, a small check clears the list, performs one load and demands exactly one line with the expected code. In the example above, the first load leaves two lines where one is expected, and the test fails there. If only the second load is silent, its empty list fails as well. The message names the format and the kind of extras, which helps because four formats go through the same loop. All the present inputs stay, including the same event being loaded twice and the native load whose appid is present but blank.

The new waiting deserves a test of its own, since a healthy run never enters that branch. I put one failure line of each kind into the list, wait for "loaded" and pin both the message and the number of checks, which has to be one. Without the count, a wait that lingers before failing would look the same. The same test then adds "loaded" beside the failure and waits again, and this time the wait has to return normally, which fixes the order of the two questions.

The expected sequences are untouched. The reward test still compares its first five lines, the interstitial test still filters out "loaded", and the view ads and the native ad still compare whole lists. In those sequences a failure line before the awaited one already makes the comparison fail, so ending the wait early should not reject anything that passes today. What changes is how soon a broken event is noticed, how clearly it is described, and that it is released afterwards.

@@ -54,7 +54,50 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        try {
+            // Whatever a test left unreleased, because it stopped early, is released here, so that
+            // its ad does not live on into the tests that follow.
+            unreleased.keys.toList().forEach { release(it) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The events a test has started and not yet released, each with the call that releases it. The
+     * native event is no BaseAd, hence the keys of any type.
+     */
+    private val unreleased = mutableMapOf<Any, () -> Unit>()
+
+    /** Notes an event for release, unless it was refused before its load returned. */
+    private fun releaseLater(ad: Any, invalidate: () -> Unit) {
+        if (firstFailure() == null) {
+            unreleased[ad] = invalidate
+        }
+    }
+
+    /** Releases an event as MoPub does when done with it; tearDown then leaves it alone. */
+    private fun release(ad: Any) {
+        unreleased.remove(ad)?.invoke()
+    }
+
+    /** The first line that tells of a failure, or null while MoPub has received none. */
+    private fun firstFailure(): String? =
+            received.firstOrNull { it.startsWith("load failed ") || it.startsWith("failed ") }
+
+    /**
+     * Runs until MoPub has received the line, or until the given condition holds. A failure that
+     * MoPub receives instead ends the wait at once, with all the lines so far in the message.
+     */
+    private fun awaitReceived(line: String, arrived: () -> Boolean = { line in received }) {
+        runUntil(line) {
+            val done = arrived()
+            // The failure counts only while the awaited line is missing.
+            if (!done && firstFailure() != null) {
+                throw AssertionError("No \"$line\" after a failure, MoPub received $received")
+            }
+            done
+        }
     }
 
     /**
@@ -82,6 +125,7 @@
         }
         // The extras map becomes the AdData, so its "appid" entry selects the settings file.
         ad.load(activity, AdData(extras))
+        releaseLater(ad) { ad.onInvalidate() }
     }
 
     @Test
@@ -89,14 +133,14 @@
         settings("mopubReward", """{"adnetwork_key": "6001", "params": {"game_id": "1", "placement_id": "moPubReward"}}""")
         val reward = AdfurikunMoPubReward()
         load(reward, mapOf("appid" to "mopubReward"))
-        runUntil("loaded") { "loaded" in received }
+        awaitReceived("loaded")
         reward.show()
-        runUntil("dismissed") { "dismissed" in received }
+        awaitReceived("dismissed")
         // Only the first five lines are compared, so later ones such as a reload do not matter;
         // impression comes before shown, and complete true before dismissed.
         assertEquals(listOf("loaded", "impression", "shown", "complete true", "dismissed"), received.take(5))
         // Releases the custom event.
-        reward.onInvalidate()
+        release(reward)
     }
 
     @Test
@@ -104,29 +148,30 @@
         settings("mopubInter", """{"adnetwork_key": "6019", "params": {"ad_unit_id": "moPubInter"}}""")
         val inter = AdfurikunMoPubInterstitial()
         load(inter, mapOf("appid" to "mopubInter"))
-        runUntil("loaded") { "loaded" in received }
+        awaitReceived("loaded")
         inter.show()
-        runUntil("dismissed") { "dismissed" in received }
+        awaitReceived("dismissed")
         // The click is made after the dismissal, yet it must still reach MoPub, after dismissed.
         StandIn.clickShownAd()
         // In load mode 1 the next ad loads after the dismissal; MoPub hears that as loaded again.
         assertEquals(listOf("shown", "impression", "dismissed", "clicked"), received.filter { it != "loaded" })
         // Releases the interstitial.
-        inter.onInvalidate()
+        release(inter)
     }
 
     /** Plays MoPub's part for a view ad: once loaded, its view is put on the screen and clicked. */
     private fun showView(ad: BaseAd) {
-        runUntil("loaded") { "loaded" in received }
+        awaitReceived("loaded")
         // A view ad exposes its view once loaded, which is why the wait above comes first.
         val view = ad.adView!!
         activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
         // The impression is awaited only after the view is on screen, with the clock moving 500 ms
         // per check.
-        runUntil("impression") { ShadowSystemClock.advanceBy(Duration.ofMillis(500)); "impression" in received }
+        awaitReceived("impression") { ShadowSystemClock.advanceBy(Duration.ofMillis(500)); "impression" in received }
         tap(view)
-        runUntil("clicked") { "clicked" in received }
-        ad.onInvalidate()
+        awaitReceived("clicked")
+        // Released before the caller compares the lines, so that a line sent on release is seen.
+        release(ad)
     }
 
     @Test
@@ -166,6 +211,7 @@
             }
             override fun onNativeAdFailed(errorCode: NativeErrorCode) { received.add("load failed $errorCode") }
         }, mutableMapOf(), serverExtras.toMutableMap())
+        releaseLater(native) { native.onInvalidate() }
         return native
     }
 
@@ -179,7 +225,7 @@
     fun nativeAdLoadsAndIsRenderedIntoTheLayoutItInflates() {
         settings("mopubNative", """{"adnetwork_key": "6018", "params": {"app_id": "five", "slot_id": "moPubNative"}}""")
         val native = loadNative(mapOf("appid" to "mopubNative"))
-        runUntil("loaded") { nativeAds.isNotEmpty() }
+        awaitReceived("loaded") { nativeAds.isNotEmpty() }
         val ad = nativeAds.single()
         val renderer = AdfurikunMoPubNativeRender(
                 AdfurikunMoPubNativeRender.ViewBinder.Builder(R.layout.mopub_native_image_layout).build())
@@ -192,16 +238,16 @@
         // Rendering places the ad's own nativeView as the layout's first child.
         assertSame(ad.nativeView, layout.getChildAt(0))
         root.addView(layout)
-        runUntil("impression") { ShadowSystemClock.advanceBy(Duration.ofMillis(500)); "impression" in received }
+        awaitReceived("impression") { ShadowSystemClock.advanceBy(Duration.ofMillis(500)); "impression" in received }
         tap(layout)
-        runUntil("clicked") { "clicked" in received }
+        awaitReceived("clicked")
         assertEquals(listOf("loaded Five stand-in ad / An ad for slot moPubNative", "impression", "clicked"), received)
         // A second layout rendered with the same ad gets that same nativeView as its first child,
         // as when MoPub renders a recycled view again.
         val recycled = renderer.createAdView(activity, root) as ViewGroup
         renderer.renderAdView(recycled, ad)
         assertSame(ad.nativeView, recycled.getChildAt(0))
-        native.onInvalidate()
+        release(native)
     }
 
     @Test
@@ -209,18 +255,51 @@
         // The four BaseAd formats are checked in turn, each on a cleared list.
         listOf(AdfurikunMoPubReward(), AdfurikunMoPubInterstitial(), AdfurikunMoPubBanner(),
                 AdfurikunMoPubRectangle()).forEach { ad ->
-            received.clear()
+            val format = ad.javaClass.simpleName
             // Two loads with no looper run between them, one with extras lacking appid and one
             // with none; each must fail with ADAPTER_CONFIGURATION_ERROR before load returns.
-            load(ad, mapOf("other" to "x"))
-            load(ad, emptyMap())
-            assertEquals(List(2) { "load failed ADAPTER_CONFIGURATION_ERROR" }, received)
-        }
-        received.clear()
+            assertRefused("$format without appid", "load failed ADAPTER_CONFIGURATION_ERROR") {
+                load(ad, mapOf("other" to "x"))
+            }
+            assertRefused("$format without extras", "load failed ADAPTER_CONFIGURATION_ERROR") {
+                load(ad, emptyMap())
+            }
+        }
         // An appid that is present but empty is refused like a missing one; native ads report
         // NATIVE_ADAPTER_CONFIGURATION_ERROR.
-        loadNative(mapOf("appid" to ""))
-        loadNative(emptyMap())
-        assertEquals(List(2) { "load failed NATIVE_ADAPTER_CONFIGURATION_ERROR" }, received)
+        assertRefused("native with an empty appid", "load failed NATIVE_ADAPTER_CONFIGURATION_ERROR") {
+            loadNative(mapOf("appid" to ""))
+        }
+        assertRefused("native without extras", "load failed NATIVE_ADAPTER_CONFIGURATION_ERROR") {
+            loadNative(emptyMap())
+        }
+    }
+
+    /**
+     * Makes one load that must be refused: before it returns, MoPub has to receive the failure from
+     * it exactly once and nothing else. Checking loads one by one keeps a load that reports twice
+     * from making up for one that stays silent.
+     */
+    private fun assertRefused(what: String, failure: String, loading: () -> Unit) {
+        received.clear()
+        loading()
+        assertEquals("Lines received from $what", listOf(failure), received)
+    }
+
+    @Test
+    fun aWaitEndsAtItsFirstCheckOnceMoPubReceivedAFailure() {
+        listOf("load failed NETWORK_NO_FILL", "failed VIDEO_PLAYBACK_ERROR").forEach { failure ->
+            received.clear()
+            received.add(failure)
+            var checks = 0
+            val thrown = runCatching {
+                awaitReceived("loaded") { checks++; "loaded" in received }
+            }.exceptionOrNull()
+            assertEquals("No \"loaded\" after a failure, MoPub received [$failure]", thrown?.message)
+            assertEquals(1, checks)
+        }
+        // A line that did arrive ends the wait normally, even with a failure beside it.
+        received.add("loaded")
+        awaitReceived("loaded")
     }
 }
